When a user has no friends who accepted an invitation, the friends list screen shows nothing under its title, which looks the same as a page that is still loading or has failed. Show a short message there once the server confirms the list is empty.

In the response callback of `loadData`, the `page == 1` branch passes `it1.invateUsers` straight to `adapter?.setNewData` and then calls `disableLoadMoreIfNotFullPage`. Neither call treats an empty list specially, so a user without accepted invitations gets a list with no rows and no explanation. The screen is opened with a plain `Intent` that carries no extras, so it cannot know beforehand that there is nothing to show. Only the response can tell it.

The quick adapter already supports this case through `setEmptyView`, which puts a given view in place of the rows while the data is empty. That is simpler than toggling the visibility of a separate view beside the list. Attaching the view during setup would be shorter, but the adapter starts without data, so the message would appear before the server has answered. A user with friends would then briefly read that there are none. I therefore attach it in the first-page branch, only when `it1.invateUsers` is empty. The view is a centred `TextView` built in code, because one line of text hardly needs its own layout resource.

If page 1 returns an empty list, the present code shows zero rows and no text. With the change, the adapter shows "暂无邀请成功的好友" instead. If page 1 returns 3 friends, the new condition is false, no empty view is created, and `setNewData` receives the same 3 items as now. An empty later page does not enter this branch, so the message cannot appear beneath friends who are already listed. Since `page++` runs after every response, the view is attached at most once per activity.

A test should pin down three cases: an empty first page shows the message, a non-empty first page does not, and nothing is shown before the first response. A failed request probably never reaches this callback, so the message should not claim an empty list in that case, but that still has to be checked in `request`. How the text is centred also depends on the height the layout gives the list, which is worth a look on a device.

@@ -8,7 +8,9 @@
 package com.brarelio.ai.xjenglish.mvp.ui.activity.systemcourse
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.brarelio.ai.xjenglish.R
 import com.brarelio.ai.xjenglish.app.utils.request
 import com.brarelio.ai.xjenglish.mvp.model.api.service.CommonService
@@ -52,6 +54,11 @@
                 },
                 { it1 ->
                     if (page == 1) {
+                        // Attached only now, so the message never shows while the first page is
+                        // still loading.
+                        if (it1.invateUsers.isEmpty()) {
+                            adapter?.setEmptyView(createEmptyView())
+                        }
                         adapter?.setNewData(it1.invateUsers)
                         // On the first page this hides the load-more footer when the rows do not
                         // fill the screen.
@@ -71,4 +78,13 @@
                     page++
                 })
     }
+
+    // Message that takes the place of the rows when no friend has accepted an invitation.
+    private fun createEmptyView(): View {
+        val emptyView = TextView(this)
+        emptyView.text = "暂无邀请成功的好友"
+        emptyView.textSize = 16f
+        emptyView.gravity = Gravity.CENTER
+        return emptyView
+    }
 }
